The service project row cannot tell anyone when its check box changes. The screen that hosts these rows has to walk all of its children and ask each one for its check state whenever it needs the current selection. It cannot update a total, a button or a summary at the moment the user picks a service. The row should report each check change as it happens, with the row's service and index. Callers should also be able to read back that service and index and set the check state themselves. The initial checking done when data is bound must not count as a user change.

Today the row exposes only one piece of selection state, through getCheckState, which returns checkBox.isChecked(). Once setServiceProjectData has filled a row, the check box is set by the position rule: it is checked when this.position is 0 and unchecked otherwise. After that the state changes only by user interaction. The click listener on itemLayout is an ItemClickListener built with the row itself, and it probably toggles checkBox through the package-private field. Nothing outside the row hears about this change. The hosting activity reads each child's getCheckState in a loop, so it knows the selection only at the moment it polls.

The result is that the screen cannot respond live. Suppose count is 3 and the user taps the row at position 2. The check box of that row flips to true, and if ItemClickListener enforces single selection it probably clears the one at position 0. The activity does not learn any of this until it next runs its loop. It cannot, for example, enable a confirm button or show the chosen price as soon as the tap happens. This gap comes from the row's own job: it is a selectable item, and a selectable item that never reports its selection is incomplete.

I want a small callback interface nested in the row. Its single method receives the row, the ServiceItem it shows, its position and the new checked value. I am passing the ServiceItem and position along with the row because those are exactly what a host needs to act on a selection, and serviceProject and position are already stored in setServiceProjectData. For callers that hold only a row reference, I am also adding public getters for the service and the position. A setter for the listener and a setCheckState method that sets the check box from code complete the surface.

I could instead put the notification into ItemClickListener, since that is where clicks land. I am not doing that. First, that class lives in a different file and this change should stay within the row. Second, a click listener only sees clicks on itemLayout. If the check box itself can be tapped, or if code calls setChecked on it, those paths would slip past. Hooking checkBox.setOnCheckedChangeListener in initEvent catches every real state change from any path in one place. CompoundButton only fires that listener when the value actually changes, so setting an already checked box to true causes no spurious call.

The tricky part is setServiceProjectData. It resets the check box on every call, and that reset is not a user choice. A host that attaches its listener and then binds three rows should not get an "item 0 checked" event it never caused. A rebind of a reused row, say from position 0 to position 1, should not produce a "false" event either. I am adding a bindingData flag. It is set to true around the check reset, and the change listener returns early while it is set. I am wrapping the reset in try/finally so the flag cannot stay stuck at true. The reset itself collapses to checkBox.setChecked(this.position == 0), which gives the same values as the current if/else.

Another option is to detach the listener before the reset and attach it again afterwards. The flag is simpler and leaves the single listener object in place, so I prefer it.

The listener also returns early when serviceProject is still null. That covers a check change before any data is bound, for example from setCheckState called too early. At that point there is no service to report, and passing null to the host would only push the check onto it. It returns early as well when no listener is set, which is the current situation for every existing caller.

setCheckState delegates to checkBox.setChecked. Because it is not wrapped in the binding flag, a programmatic change does notify the listener. I think that is right. A host that uses setCheckState to clear other rows under a single-selection rule should see the same events it would see from taps, so its derived state stays consistent whatever caused the change. I am documenting this on the method, along with the fact that nothing fires when the value is unchanged.

Now two examples. First, bind three rows with count 3 and a listener already set. Under the present lines there is no listener at all, and after binding row 0 is checked and rows 1 and 2 are not. Under the new lines the check states come out the same, row 0 checked and the others unchecked, and the listener receives no calls because every reset happens while bindingData is true. Second, the user then taps row 2. Under the present lines row 2's check box changes and nobody is told. Under the new lines the listener receives row 2, its ServiceItem, position 2 and true. If ItemClickListener clears row 0 through setChecked, which is probable but still has to be checked, the listener also receives row 0, position 0 and false.

Nothing the host does today changes. The constructor still inflates, finds views and calls initEvent. setServiceProjectData keeps its signature, and the activity still passes serviceItems.get(i), i, serviceItems.size() and talent.getExpertId(). getCheckState still returns checkBox.isChecked(). The price labels, the divider rule and createTvPrice are untouched. The checkBox field stays package-private, so ItemClickListener's access to the row keeps working.

Several comments need updating. The file header describes what setServiceProjectData resets. It now needs one sentence saying a listener hears user and setCheckState changes but not that reset. The Javadoc on setServiceProjectData describes the position rule, and I am adding that applying it does not notify the listener. The new interface, setter and setCheckState get short Javadoc in the same plain style as the rest of the file.

One edge case is reentrancy. If a listener calls setServiceProjectData on the same row from inside its callback, the nested reset sets bindingData to true and the finally sets it back to false. The outer callback is not inside a binding section, so nothing is left in the wrong state. Another is a listener that calls setCheckState on the same row. CompoundButton guards against recursive broadcasts, and the nested change is simply applied.

A test should pin down several things. Binding with any position must leave the listener uncalled while still producing the existing check values: checked for 0, unchecked for 1 and 2 when count is 3. Calling setCheckState(true) on an unchecked, bound row must produce exactly one call carrying that row's ServiceItem and position, and a second setCheckState(true) must produce none. Calling setCheckState before any binding must not call the listener. getServiceProject and getPosition must return what the last setServiceProjectData call passed in.

The only new import is CompoundButton from android.widget, for the change listener type. It sits next to CheckBox in alphabetical order.

@@ -5,6 +5,8 @@
  * only fills views that already exist. setServiceProjectData can be called again on the same item.
  * It clears the price container before adding labels and resets the check box and the bottom
  * divider on every call. createTvPrice builds each price label and picks its style from an index.
+ * A listener set with setOnServiceCheckedChangeListener hears every check change made by the user
+ * or through setCheckState, but not the reset that setServiceProjectData performs.
  */
 package com.lanvonia.appclient.ui.ask.views;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     private LinearLayout freePriceContainer;
     private String firstFree;
     private String price;
+    private OnServiceCheckedChangeListener onServiceCheckedChangeListener;
+    // True while setServiceProjectData resets the check box, so that reset is not reported.
+    private boolean bindingData;
 
     public TalentServiceProjectHeadItem(Context context) {
         super(context);
@@ -52,7 +58,7 @@
      * position is this item's index among count visible items, and the row's state depends on it.
      * Position 0 starts checked, and position count - 1 hides its bottom divider. For count 3,
      * item 0 is checked, items 1 and 2 are not, and only item 2 has no divider. totalCount is only
-     * stored here.
+     * stored here. Applying this check state does not notify the OnServiceCheckedChangeListener.
      */
     public void setServiceProjectData(ServiceItem item, int position, int count, int totalCount) {
         this.serviceProject = item;
@@ -86,10 +92,11 @@
             }
         }
 
-        if (this.position == 0) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+        bindingData = true;
+        try {
+            checkBox.setChecked(this.position == 0);
+        } finally {
+            bindingData = false;
         }
         if (this.position == count - 1) {
             lineDown.setVisibility(View.INVISIBLE);
@@ -110,6 +117,38 @@
 
     public void initEvent() {
         itemLayout.setOnClickListener(new ItemClickListener(this));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bindingData || serviceProject == null || onServiceCheckedChangeListener == null) {
+                    return;
+                }
+                onServiceCheckedChangeListener.onServiceCheckedChanged(TalentServiceProjectHeadItem.this, serviceProject, position, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that hears this row's check changes. Pass null to stop listening.
+     */
+    public void setOnServiceCheckedChangeListener(OnServiceCheckedChangeListener listener) {
+        this.onServiceCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the check box from code. The listener is notified just as for a tap, and only when the
+     * value actually changes.
+     */
+    public void setCheckState(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    public ServiceItem getServiceProject() {
+        return serviceProject;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public boolean getCheckState() {
@@ -151,4 +190,12 @@
         }
         return textView;
     }
+
+    /**
+     * Receives a call whenever this row's check state changes after its data has been bound, with
+     * the row, the service it shows, its position and the new state.
+     */
+    public interface OnServiceCheckedChangeListener {
+        void onServiceCheckedChanged(TalentServiceProjectHeadItem item, ServiceItem serviceItem, int position, boolean isChecked);
+    }
 }
